The flyer's tests check a target 10 blocks away and one 1 block away, but never a player beyond its 64-block follow range. A regression that makes it target or shoot at players far outside that range would pass unnoticed. I want a case showing a distant player is left alone, and that the same player is taken as the target once it comes within range.

The attribute test pins the follow range at 64.0 through `SharedMonsterAttributes.field_111265_b`, but no test shows what that number does. Every behaviour test places its player well inside the range: 10 blocks for the ranged cycle, 1 block for melee, and 20 blocks straight up for the rising test. If targeting stopped respecting the follow range, or the flyer acquired targets some other way, all of these would still pass. The gap sits between the attribute check and the behaviour checks.

I want a case that starts a player 70 blocks out on the x axis, which is past 64. `tickInPlace` pins the flyer at the origin after every tick, so the distance stays at 70 for the whole run. Over 100 ticks I expect no target from `func_70638_az`, a running projectile count of 0, and the player still at 20 health. Then the same player moves to 10 blocks with `func_70107_b`. Within 60 more ticks it should be the flyer's target. The ranged test already shows that a player placed at 10 blocks is targeted by tick 60, so the same window fits here. The targeting itself is probably the usual nearest-attackable-target selection, which uses the follow range, but the test only relies on the observable outcome.

I considered a single assertion that a far player is ignored. It would pass just as well if the flyer stopped targeting anyone at all. Moving the same player into range and seeing it acquired shows that distance alone kept it out. I do not assert a shot count after the move. It is not clear whether the wind-up runs from acquisition or from a timer that was already counting during the first 100 ticks, and a count could pin down something the flyer never promised. The target check is enough. For the same reason I pick 70 rather than a value just above 64, so the test does not depend on whether the comparison is inclusive or how it treats the flyer's eye height.

With the present tests, a player at 70 blocks is never exercised. A flyer that targets it by tick 100, or fires at it, fails no check. With the new case, after `tickInPlace(100)` the count must be 0, the target null and the health 20.0F. After the move and `tickInPlace(60)`, the target must be that exact player. No existing check is loosened or removed.

The class comment at the top lists what the file covers and what `tickInPlace` does, so it needs the new case added to keep it accurate. I put the new test between the ranged and melee tests, since it is about range too.

@@ -1,8 +1,8 @@
 /*
  * Tests the flyer mob on the server side: its base attributes, a ranged attack cycle against a
- * player 10 blocks away, melee against a player 1 block away, and its rising, drowning and fall
- * damage. tickInPlace ticks the flyer while pinning it at the origin, so only timing and the
- * target's position vary.
+ * player 10 blocks away, a player 70 blocks away that stays ignored until it comes closer, melee
+ * against a player 1 block away, and its rising, drowning and fall damage. tickInPlace ticks the
+ * flyer while pinning it at the origin, so only timing and the target's position vary.
  */
 package dravonia.entity.mobs;
 
@@ -94,6 +94,22 @@
 	}
 
 	@Test
+	void flyerIgnoresAPlayerBeyondItsFollowRangeUntilItComesCloser()
+	{
+		EntityPlayer target = player(70, 0);
+		// 70 blocks lies beyond the 64 block follow range, so 100 ticks pick no target, fire no
+		// shot and deal no damage.
+		assertEquals(0, tickInPlace(100));
+		assertNull(flyer.func_70638_az());
+		assertEquals(20.0F, target.func_110143_aJ());
+		// Brought to 10 blocks, the same player is targeted within 60 ticks, as a player starting
+		// there is.
+		target.func_70107_b(10, 0, 0);
+		tickInPlace(60);
+		assertSame(target, flyer.func_70638_az());
+	}
+
+	@Test
 	void flyerHitsAPlayerWithinTwoBlocksEveryTwentyTicks()
 	{
 		EntityPlayer target = player(1, 0);
